Tapping the goods footer on the shopping index opens the more-goods screen every time, with no regard for how recently it was opened. A quick double tap, or a tap repeated while the first screen is still starting, puts two or more copies of the same screen on the back stack. The user then has to press back several times to return to the shopping index. Taps that arrive too soon after a successful opening should be ignored, while deliberate taps a moment later still open the screen as they do now.

The footer listener's whole job is to open the more-goods screen. `onClick` reports the click to `NBSEventTraceEngine` and hands the listener, the view and a join point to `EventDispatcher.aroundClick` inside a `NewShoppingIndex4ClickAdvice`. By analogy with `NewShoppingIndex2ClickAdvice`, which calls `NewShoppingIndexFragment$2.handleClick` with the state it unpacks, this advice probably ends up in `openActivity`. Today `openActivity` calls `ShoppingService.getInstance().getNavigator().openMoreGoods(listener.fragment.getActivity())` unconditionally. Nothing remembers an earlier opening, so every tap that reaches it starts one more screen.

The cause is a missing piece of state, not a fault in any line. Android delivers two quick taps as two separate `onClick` calls before the new activity covers the footer. Each call reaches `openActivity`, and each opens a screen. For example, taps at `SystemClock.elapsedRealtime()` values of 10000 and 10300 currently produce two `openMoreGoods` calls and two stacked screens.

I want the listener to remember when it last opened the screen and to drop a tap that comes too soon after that. The check belongs in `openActivity` and not in `onClick`. In `onClick`, the enter and exit trace calls and the dispatcher's around advice keep seeing every tap exactly as before. Only the navigation itself is suppressed, and the join point and its static part stay untouched. Putting the check in `onClick` before the dispatcher would also hide dropped taps from the trace engine. That changes what the instrumentation records, and this task does not ask for that.

The state is per listener instance, in a field `lastOpenTime`, not a static. The listener holds its owning fragment. A recreated fragment probably builds a new listener and so starts fresh, and that is what I want. A static would let one fragment's tap block another's. Clicks arrive on the main thread, so a plain long field needs no synchronisation.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. With a wall clock, a backwards jump could make `now - lastOpenTime` negative and block taps for a long time. `SystemClock` is part of the Android platform the file already builds on, so it needs one new import. The interval is a constant, `MIN_OPEN_INTERVAL_MS`, of 800 milliseconds. That is long enough to swallow a double tap and short enough that a user who comes back and taps again is not blocked.

The first tap needs care. Starting `lastOpenTime` at zero would work in practice, but it quietly assumes the device has been up longer than the interval. An explicit `NEVER_OPENED` sentinel of -1 makes the first opening always allowed. The decision and the recording of the time sit together in one small method, `claimOpening(long now)`. It returns false when a previous opening exists and `now - lastOpenTime` is below the interval. Otherwise it stores `now` and returns true. Only a tap that actually opens the screen resets the window. A dropped tap does not extend it, so a user hammering the footer is locked out for at most 800 milliseconds after the opening, not indefinitely.

With the new code, the taps at 10000 and 10300 give one opening. The first stores 10000. The second sees a difference of 300, which is below 800, and returns early. A tap at 10900 sees 900 and opens the screen again, now storing 10900. A tap at exactly 10800 sees a difference of 800. Because the comparison is strictly less than, that tap opens as well. Behaviour for a single tap is unchanged: it still calls `openMoreGoods` with `listener.fragment.getActivity()`, just as today.

Nothing outside this class has to change. The constructor signature, the `fragment` field, the static `openActivity` signature and the join point description stay the same. Whatever the advice passes in keeps compiling and working. The class comment currently says each click opens the screen, which becomes false, so I reword it to describe the throttling. I also note that tracing still covers dropped taps. A comment above the new check in `openActivity` explains why a tap may return early.

A test should drive `claimOpening` directly with chosen times, so it needs no real clock. The first call with any value returns true. A second call 300 later returns false. A call exactly 800 after the first returns true. After a false result, the window is still measured from the last true call, not from the dropped one. Two separate listener instances must not affect each other.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the goods footer, attached by bindFooterClick. Its effect, in openActivity,
  * is to open the more-goods screen through ShoppingService's navigator with the owning fragment's
- * activity. Each click sits between NBSEventTraceEngine enter and exit calls. The listener, the
+ * activity, unless this listener already opened it less than MIN_OPEN_INTERVAL_MS earlier; such
+ * taps are dropped so a quick double tap opens one screen, not two. Each click, dropped or not,
+ * sits between NBSEventTraceEngine enter and exit calls. The listener, the
  * view and an AspectJ join point built from the shared static part are wrapped in a
  * NewShoppingIndex4ClickAdvice and passed to EventDispatcher.aroundClick.
  */
 package com.galvalio.o2o.business.shopping.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -23,7 +26,22 @@
      * Created once when the class loads and reused by every instance.
      */
     private static JoinPoint.StaticPart joinPointRef = null;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that must pass between two
+     * openings of the more-goods screen from the same listener. Taps that arrive sooner are
+     * dropped so that a quick double tap does not stack two copies of the screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+    /**
+     * Value of lastOpenTime before this listener has opened the screen at all.
+     */
+    private static final long NEVER_OPENED = -1L;
     final NewShoppingIndexFragment fragment;
+    /**
+     * SystemClock.elapsedRealtime() of the last opening from this listener, or NEVER_OPENED.
+     * Only touched from click handling on the main thread.
+     */
+    private long lastOpenTime = NEVER_OPENED;
 
     static {
         initJoinPoints();
@@ -47,6 +65,19 @@
     }
 
 
+    /**
+     * Returns whether an opening at now may go ahead and, if so, records now as the time of the
+     * last opening. A dropped tap leaves the recorded time alone, so the window is always
+     * measured from the last screen actually opened.
+     */
+    boolean claimOpening(long now) {
+        if (lastOpenTime != NEVER_OPENED && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     private static void initJoinPoints() {
         // The static part names NewShoppingIndexFragment.java as its source and describes a
         // method-execution of this class's onClick(View v).
@@ -68,6 +99,10 @@
     }
 
     static final void openActivity(NewShoppingIndexFragment$4 listener, View v, JoinPoint joinPoint) {
+        // Taps that follow an opening too closely are dropped here, after tracing has seen them.
+        if (!listener.claimOpening(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Navigates using the fragment's current activity.
         ShoppingService.getInstance().getNavigator().openMoreGoods(listener.fragment.getActivity());
     }
